Every MPEG2 section is reported as having a valid CRC, whatever its contents. `CRCIsValid()` never looks at the data. It returns true even for corrupted sections and for sections that have not been fully received. The table assembler relies on this check before storing a section, so damaged PAT, PMT or splice data can replace good data silently.

The check should verify the trailing CRC_32 against the section bytes. It should report false when they do not match, and false while the section is still incomplete. Intact, complete sections must keep passing.

Today `CRCIsValid()` sets `crcValid` to 0 and returns true unconditionally. The field is written but never read, so the "validity" is a constant. The table assembler calls `in.CRCIsValid()` before it puts a section into its map by section number. Any bit error in a transport packet therefore flows straight into the parsed PAT, PMT or splice information. A truncated section is accepted just as readily.

The section layout is already encoded in this class. The total size is `getSectionLength() + LENGTH_OFFSET + LENGTH_SIZE`, which is the same expression `write()` uses for `bytesNeeded`. `getAvailableData()` treats the last 4 bytes as the CRC. So the check needs nothing new from outside: run the MPEG-2 CRC-32 over the stored bytes.

That CRC uses polynomial 0x04C11DB7, no bit reflection, an initial value of all ones and no final XOR. Because the field is appended big-endian, running the CRC over the payload and its own CRC_32 field leaves a remainder of zero when the section is intact. This avoids extracting and comparing the stored value separately. I will use a 256-entry lookup table built once in a static initializer, since sections can be frequent on a busy stream.

I will read the bytes with absolute `buffer.get(i)`. The buffer flips between a writing mode and a reading mode, and the read accessors move `position`. Absolute gets work in either mode and leave the position alone, so a caller that has already skipped into the section is not disturbed. `bytesWritten()` already reports the byte count regardless of mode, so completeness is simply `bytesWritten() >= sectionBytes`.

Edge cases come first. If nothing was ever written, `buffer` is null. `getSectionLength()` would then reach `parseHeader()` and fail, so the check returns false first. While fewer than three bytes are stored, `getSectionLength()` stays -1. Any section length below 4 cannot hold a CRC_32 at all. Both cases, and any section not yet fully written, return false without caching, so a later call after more data arrives gets a real answer.

I considered keying the check on the section_syntax_indicator bit and skipping short-form sections. The rest of the class, including `getAvailableData()`, already assumes a trailing 4-byte CRC on every section, and the splice information parser reads a 4-byte value at the end too. I keep that assumption rather than introduce a second notion of section format.

`crcValid` finally gets a meaning: -1 for not yet checked, 0 for mismatch, 1 for match. A complete section's result is cached. `write()` resets it to -1 on entry, because a write may add bytes, and the `buffer.compact()` on the switch back from reading mode can shift stored bytes. Once the section is complete, `write()` adds nothing further, so in normal use the cache survives.

Take a 16-byte PAT, with section length 13, whose final four bytes are the correct CRC_32. Today the result is true; with the new check the remainder over all 16 bytes is 0, so `crcValid` becomes 1 and the result is true. Flip one bit in the program number: today the result is still true; now the remainder is non-zero and the result is false. If only the first 10 of the 16 bytes have been written, the result is true today and false now, with nothing cached.

A test should feed a section with a known-good CRC_32 and expect true, then corrupt one byte and expect false. It should also check a partially written section and a section shorter than 4 bytes of length. The check must not move the read position: a `read()` after `CRCIsValid()` should return the same byte as before. Tests that build synthetic sections and expect them to reach the table assembler will need correct CRC_32 values from now on; that probably still has to be checked.

@@ -31,6 +31,25 @@
 	protected static final byte CURNEXT_MASK = 0x1;
 	protected static final int SECTION_OFFSET = 6; 
 	protected static final int LAST_SECTION_OFFSET = 7; 
+	
+	// CRC-32/MPEG-2 (non-reflected, initial value all ones, no final XOR)
+	private static final int CRC_POLYNOMIAL = 0x04C11DB7;
+	private static final int[] CRC_TABLE = new int[256];
+	static
+	{
+		for (int i = 0; i < 256; i++)
+		{
+			int crc = i << 24;
+			for (int bit = 0; bit < 8; bit++)
+			{
+				if ((crc & 0x80000000) != 0)
+					crc = (crc << 1) ^ CRC_POLYNOMIAL;
+				else
+					crc <<= 1;
+			}
+			CRC_TABLE[i] = crc;
+		}
+	}
 		
 	// Header info
 	private int tableId = -1;
@@ -40,7 +59,7 @@
 	private int current = -1;
 	private int sectionNo = -1;
 	private int lastSectionNo = -1;
-	private int crcValid = -1;
+	private int crcValid = -1;	// -1 not yet checked, 0 mismatch, 1 match
 	
 	// Parse bag of bits into specialized fields
 	private final void parseHeader()
@@ -103,6 +122,8 @@
 			buffer = ByteBuffer.allocate(4096);
 			buffer.clear();
 		}
+		// Any write may move or add stored bytes; re-check the CRC on demand
+		crcValid = -1;
 		if (!writing)
 		{
 			buffer.compact();
@@ -200,10 +221,25 @@
 			return buffer.limit()-buffer.position()-4;
 	}
 	
+	// Checks the trailing CRC_32 against the section bytes; false while the section is incomplete
 	public boolean CRCIsValid()
 	{
-		crcValid = 0;
-		return true;
+		if (crcValid != -1)
+			return crcValid == 1;
+		
+		if (buffer == null)
+			return false;
+		int sectionBytes = getSectionLength() + LENGTH_OFFSET + LENGTH_SIZE;
+		if (getSectionLength() < 4 || bytesWritten() < sectionBytes)
+			return false;
+		
+		// Running the CRC over the data and its own CRC_32 field leaves zero when intact
+		int crc = 0xFFFFFFFF;
+		for (int i = 0; i < sectionBytes; i++)
+			crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ buffer.get(i)) & 0xFF];
+		
+		crcValid = crc == 0 ? 1 : 0;
+		return crcValid == 1;
 	}
 	
 	//
